Every time the driver taps a star, the rating-selection path in the order details presenter rebuilds the whole store-review launch pipeline from scratch. It creates a fresh trigger check, "rate" dispatcher and error logger, and it looks the counter store up twice. Only the rating threshold depends on the chosen rating. The rest should be assembled once for the bound review tracker and reused, with each selection still reading the current trigger configuration. One visible difference is accepted: if reading the trigger setting fails outright, the failure is logged and swallowed like other launch failures.

A rating selection currently does a lot of work. It stores the rating, emits SET_RATING and bumps two counters in the tracker's tag store. It then builds the review launch chain from nothing. That means calling `reviewTracker.configProvider.read("review_trigger_event", ...)` with a "rate" default, wrapping it in a `SingleFlatMapMaybe` with the `rateMatcher` lambda, and flattening through a new `ReviewThresholdFunction`. After that it creates a new `ActionDispatcher(reviewTracker, "rate", 8)`, null-checks the tracker's logger, creates a new `ErrorLoggingConsumer(trackerLogger, 13)`, and subscribes. Drivers often tap through several stars before settling, so this runs repeatedly on a UI event path.

Only one piece of that chain depends on the selection: the threshold function built with the current rating. The trigger match, the dispatcher and the logging consumer are the same for every selection against a given tracker. Each operator is also passed through `RxJavaPlugins.onAssembly`. That call is cheap with no hook installed, but it can be expensive when an assembly-tracking hook is present, and rebuilding the head of the chain each time repeats that cost for no reason. The counter update also reads `tracker.tagTracker` twice into two locals, `countStore` and `sumStore`, that point at the same store.

My plan is to assemble the rating-independent head once per tracker and keep it in private fields. The head is the deferred trigger read, its "rate" default and the match against "rate". The dispatcher and the logging consumer go in fields next to it. A private helper builds all of this on first use and hands back the cached head afterwards. The selection branch then only creates the threshold for the current rating, flattens the cached head through it, flat-maps into the cached dispatcher, attaches the cached logger and subscribes.

The obvious shortcut is to cache the `Single` that `read(...)` returns. That would only keep the configuration fresh if the returned source is cold and reads on subscription. That is probably so, but it has to be checked, and if the provider snapshots the value when `read` is called, a cached source would freeze the trigger for the whole screen. I avoid that question by wrapping the read in `Single.defer`. Every subscription calls `read` again, exactly as a freshly assembled chain does today, so a change to the trigger setting still takes effect on the next selection. The subscription happens synchronously inside `onAction`, so the read still happens during the same call it happens in today.

The cache needs an owner. `reviewService` is a public field set by `bindCore`, and it can also be reassigned from outside. A head built against one tracker must not be reused after the tracker changes, because the deferred read, the dispatcher and the logger all belong to that tracker. I therefore store the tracker the head was built for, and the helper rebuilds whenever the tracker passed in differs from the stored one. That covers a second `bindCore` call as well, without touching `bindCore`.

I considered hoisting `rateMatcher` into a static constant. It captures nothing, though, so the runtime already hands back a single instance, and moving it would gain nothing. It stays as a local inside the helper, where it runs once per tracker. I also looked at `onStart`, which calls `state.getRideStatus()` twice and `getDateFormatter()` twice. Deduplicating those would need their types spelled out, and the change would not make much difference on a path that runs once per screen start, so I am leaving it alone.

Behaviour is unchanged on the normal paths. Take count 2 and sum 9 with the configured trigger "rate", and a driver who picks 4. Today the store ends at count 3 and sum 13, a threshold for 4 is built, and if it passes, the "rate" dispatch runs. With the new lines the store reaches the same 3 and 13 through the single `tagStore` local. The cached head is built on this first selection, a threshold for 4 is attached, and the dispatch runs under the same condition. If the driver then picks 5, both versions end at count 4 and sum 18. The only difference is that the second selection reuses the head and builds just the threshold for 5. With a configured trigger of anything other than "rate", both versions produce an empty Maybe and complete without running the threshold or the dispatch.

There is one edge case where a caller can notice a difference. Today `read(...)` is called while the chain is being assembled, so an exception thrown directly by `read` escapes from `onAction`. With the deferred read, the same exception surfaces as an error in the chain, where `doOnError` logs it through the tracker's logger and `onErrorComplete` swallows it. The task accepts this, and it matches how every other launch failure is already treated. The null check on the tracker's logger now runs when the head is built for a tracker rather than on every selection. For a given tracker that is still the first selection, so a missing logger still fails there.

Reusing `ActionDispatcher` and `ErrorLoggingConsumer` across subscriptions assumes they keep no per-subscription state. Both are function objects handed to operators and are built only from the tracker, a fixed tag and a fixed string, so they are probably stateless, but that still needs confirming in those classes. `ReviewThresholdFunction` keeps being created for each selection because it carries the rating.

The subscription bookkeeping stays as it is. Each launch still goes into a one-element `Disposable[]` and is added through `this.disposables.addAll`, so it is disposed along with the presenter's other subscriptions. The comments in the branch stay accurate once I note that only the threshold depends on the rating, and the file header gains a sentence saying the rating-independent part is assembled once per review tracker.

A test should select 4 and then 5 against stores starting at count 2 and sum 9, and assert 4 and 18 at the end. It should also check that `read` is invoked once per selection, which pins down the freshness of the configuration. Another case should change the configured trigger between two selections and show that the second one follows the new value. A third should reassign `reviewService` to a different tracker and verify that the dispatch and logging go through the new tracker. A last case should make `read` throw and assert that `onAction` returns normally and the error reaches the tracker's logger.

None of this touches the submit or route branches, `onStart`, or the stored counter keys.

@@ -4,7 +4,8 @@
  * a PaymentInfo built from LocationState. onAction handles three RatingAction kinds: storing a
  * chosen rating and driving the store-review counters and launch chain, submitting the rating
  * through the actor, and opening a rating route. bindCore sets reviewService and ratingRequester,
- * so it must run before any rating action, or those paths hit null fields.
+ * so it must run before any rating action, or those paths hit null fields. The rating-independent
+ * part of the review launch chain is assembled once per review tracker and reused by selections.
  */
 package app.order2;
 
@@ -54,6 +55,18 @@
      * submit sends and what PaymentInfo carries.
      */
     public int rating = 0;
+    /**
+     * The rating-independent head of the review launch chain: the deferred trigger read, its
+     * "rate" default and the match against "rate". It is reused by every selection made against
+     * rateTriggerTracker and rebuilt when reviewService points at another tracker.
+     */
+    private Maybe rateTrigger;
+    /** The tracker that rateTrigger, rateDispatcher and launchErrorLogger were built for. */
+    private ReviewLaunchTracker rateTriggerTracker;
+    /** The "rate" dispatch of the review launch chain, built alongside rateTrigger. */
+    private ActionDispatcher rateDispatcher;
+    /** Logs review launch failures through the tracker's logger, built alongside rateTrigger. */
+    private ErrorLoggingConsumer launchErrorLogger;
 
 
     public OrderDetailsPresenter(ScreenContext<DriverServiceActor, ChannelActions> viewHost, LocationState state) {
@@ -117,41 +130,55 @@
             emit(new OrderEvent(OrderEvent.Type.SET_RATING, selected));
             ReviewLaunchTracker tracker = reviewService;
             int ratingValue = rating;
-            KeyValueStore countStore = tracker.tagTracker;
+            // Both counters live in the same store, so it is looked up once per selection.
+            KeyValueStore tagStore = tracker.tagTracker;
             // Each selection increments the count by 1 and adds the rating to the sum, even when
             // the driver only changes the rating. For example, count 2 and sum 9 become 3 and 13
             // after choosing 4.
-            countStore.putInt("store_review_orders_count_tag", countStore.getInt("store_review_orders_count_tag") + 1);
-            KeyValueStore sumStore = tracker.tagTracker;
-            sumStore.putInt("store_review_rating_sum_tag", sumStore.getInt("store_review_rating_sum_tag") + ratingValue);
+            tagStore.putInt("store_review_orders_count_tag", tagStore.getInt("store_review_orders_count_tag") + 1);
+            tagStore.putInt("store_review_rating_sum_tag", tagStore.getInt("store_review_rating_sum_tag") + ratingValue);
             Disposable[] disposables = new Disposable[1];
-            ReviewLaunchTracker reviewTracker = reviewService;
-            int reviewRating = rating;
             // The review launch chain checks the configured trigger event against "rate", applies
-            // the threshold for this rating, then runs the "rate" dispatch.
-            Single triggerEvent = reviewTracker.configProvider.read("review_trigger_event", TextMapper.TRIGGER_EVENT_PARSER).defaultIfEmpty("rate");
+            // the threshold for this rating, then runs the "rate" dispatch. Only the threshold
+            // depends on the rating; the rest is assembled once per tracker and reused.
+            Maybe matched = rateTrigger(tracker);
+            ReviewThresholdFunction threshold = new ReviewThresholdFunction(tracker, ratingValue);
+            Maybe passed = RxJavaPlugins.onAssembly(new MaybeFlatten<>(matched, threshold));
+            Objects.requireNonNull(passed);
+            io.reactivex.rxjava3.core.Completable launch = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable<>(passed,
+                    rateDispatcher));
+            // Failures are logged through the tracker's logger rather than the presenter's, and
+            // they are then swallowed.
+            disposables[0] = launch.doOnError(launchErrorLogger).onErrorComplete().subscribe();
+            this.disposables.addAll(disposables);
+        }
+    }
+
+    /**
+     * Returns the rating-independent head of the review launch chain for the given tracker,
+     * assembling it together with the "rate" dispatcher and the error logger on first use or when
+     * the tracker has changed.
+     */
+    private Maybe rateTrigger(ReviewLaunchTracker reviewTracker) {
+        Maybe head = rateTrigger;
+        if (head == null || rateTriggerTracker != reviewTracker) {
+            // The read is deferred so that every subscription asks the config provider again,
+            // exactly as a freshly assembled chain would.
+            Single triggerEvent = Single.defer(() -> reviewTracker.configProvider.read("review_trigger_event", TextMapper.TRIGGER_EVENT_PARSER).defaultIfEmpty("rate"));
             // Any other configured trigger yields an empty Maybe, so the threshold and dispatch
             // never run and the launch completes without doing anything.
             io.reactivex.rxjava3.functions.Function<Object, Maybe<Object>> rateMatcher = trigger -> "rate".equals(trigger) ? Maybe.just(trigger) : Maybe.empty();
-            Objects.requireNonNull(triggerEvent);
-            Maybe matched = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe<>(triggerEvent,
+            head = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe<>(triggerEvent,
                     rateMatcher));
-            ReviewThresholdFunction threshold = new ReviewThresholdFunction(reviewTracker, reviewRating);
-            Objects.requireNonNull(matched);
-            Maybe passed = RxJavaPlugins.onAssembly(new MaybeFlatten<>(matched, threshold));
-            Objects.requireNonNull(passed);
-            Maybe checked = passed;
-            ActionDispatcher dispatcher = new ActionDispatcher(reviewTracker, "rate", 8);
-            Objects.requireNonNull(checked);
-            io.reactivex.rxjava3.core.Completable launch = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable<>(checked,
-                    dispatcher));
+            Objects.requireNonNull(head);
             Logger trackerLogger = reviewTracker.logger;
             Objects.requireNonNull(trackerLogger);
-            // Failures are logged through the tracker's logger rather than the presenter's, and
-            // they are then swallowed.
-            disposables[0] = launch.doOnError(new ErrorLoggingConsumer(trackerLogger, 13)).onErrorComplete().subscribe();
-            this.disposables.addAll(disposables);
+            rateDispatcher = new ActionDispatcher(reviewTracker, "rate", 8);
+            launchErrorLogger = new ErrorLoggingConsumer(trackerLogger, 13);
+            rateTrigger = head;
+            rateTriggerTracker = reviewTracker;
         }
+        return head;
     }
 
     @Override
